The voice-call matching dialog ignores the back button completely, so a user who presses back gets no response and has to find the cancel button instead. Screens that show this dialog should be able to choose that a back press cancels matching exactly as the cancel button does, including telling the listener. Screens that don't ask for this must keep today's behaviour, and outside touches must still do nothing.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the first of these, the standard `Dialog.onBackPressed` does nothing, so a back press has no effect at all. The only user action here that abandons matching is the click handler on `mTvCancel`, which sets `mState` to `STATE_CANCELED`, reports that state to the listener and calls `dismiss()`. A caller can't get round this by calling `setCancelable(true)` before showing the dialog, because `onCreate` sets it back to false.

Making the dialog cancelable would be the obvious shortcut, but it is the wrong one. The framework would then close the dialog through its own `cancel()` path, which knows nothing about `mState` or `mVoiceCallStateChangedListener`. The caller would see the dialog disappear without receiving `STATE_CANCELED`, and would probably go on believing that a match is still wanted. I therefore keep both existing calls as they are and override `onBackPressed`. When the option is on, it runs the same steps as the cancel button. When the option is off, it delegates to `super.onBackPressed()`, which leaves back handling where it is today. Those steps move into one private function, `cancelMatching`, so that the button and the back press can't drift apart.

The behaviour has to be opt-in. A back press is easy to make by accident, and a screen that relies on the user staying in matching should not start losing matches. The flag defaults to false, and a setter in the style of the other `set...` functions turns it on. `onBackPressed` reads the flag at the moment of the press, so a caller may set it before or after `show()`. The comment in `onCreate` says that back presses can't close the dialog, which is no longer always true, so it has to describe the new case as well.

Suppose `mTimes` is 6 when the user presses back. Today nothing happens: the listener is not called and the dialog stays open. With the option on, the listener receives `STATE_CANCELED`, 6000 ms and call id 0, and then the dialog is dismissed. With the option off, the same press still does nothing. A click on the cancel button at that moment reports those same three values today and continues to do so. The click handler does not check the current state, so a back press after a failed attempt also counts as a cancel, which matches what the button does there.

A test should pin down three things. With the default, `onBackPressed()` leaves the dialog showing and the listener silent. With the option on, it produces exactly one `STATE_CANCELED` callback with call id 0, after which the dialog is closed. Turning the option off again restores the first result. It still has to be checked that `SimpleBottomDialog` does not handle the back key itself before `onBackPressed` is reached. I expect that it leaves this to the platform, but the override depends on it.

@@ -46,6 +46,10 @@
      */
     private var mTimes: Int = 0
     private var mVoiceCallStateChangedListener: VoiceCallMatchStateChangedListener? = null
+    /**
+     * Whether a back press cancels matching like the cancel button; off unless the caller asks.
+     */
+    private var mBackPressCancelEnabled = false
 
     // Counts the matching seconds once per second until the configured timeout is reached
     private var mRunnable = object : Runnable {
@@ -77,12 +81,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Back presses and outside touches can't close the dialog, so only cancel, success or
-        // logout dismiss it, and each of those runs the cleanup in dismiss.
+        // The framework's own cancel path stays off, since it would close the dialog without
+        // telling the listener. Only cancel (the button, or a back press when enabled), success or
+        // logout dismiss the dialog, and each of those runs the cleanup in dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         updateView()
         MethodTracer.exit(44340)
+    }
+
+    override fun onBackPressed() {
+        if (mBackPressCancelEnabled) {
+            cancelMatching()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets a back press cancel matching and report STATE_CANCELED. Can be changed at any time.
+     */
+    fun setBackPressCancelEnabled(enabled: Boolean) {
+        mBackPressCancelEnabled = enabled
+    }
+
+    private fun cancelMatching() {
+        mState = STATE_CANCELED
+        mVoiceCallStateChangedListener?.onStateChanged(STATE_CANCELED, mTimes * 1000L, 0L)
+        dismiss()
     }
 
     override fun createContentView(): View {
@@ -143,9 +169,7 @@
     private fun initListener() {
         MethodTracer.enter(44341)
         mTvCancel?.setOnClickListener {
-            mState  = STATE_CANCELED
-            mVoiceCallStateChangedListener?.onStateChanged(STATE_CANCELED, mTimes * 1000L, 0L)
-            dismiss()
+            cancelMatching()
         }
 
         // Retrying reports the previous attempt's elapsed time, because updateView resets mTimes
